In the high funding rates carousel on the explore tab, every tap is acted on, however close it comes to the one before. A double tap on a symbol reports the click twice. A tap on a symbol or "see all" just after the info tap is handled too, although the info sheet has only just been asked to open. Please make the carousel act on one tap at a time: after a tap is accepted, any further tap on a symbol, the info button or "see all" within half a second should do nothing. Later taps must work as before.

The item builds three callbacks, onClickSymbol, onClickInfo and onClickSeeAll, and each one acts unconditionally. The symbol callback calls userAction.onHighFundingRateItemClicked(index), the see-all callback calls userAction.onSeeAllButtonClicked(type), and the info callback calls sheetController.openSheet and then userAction.onCarouselInfoClicked(). None of them knows that another has just fired. The cause of the problem is therefore simple: there is no state shared between the three callbacks that could say a tap is already being dealt with.

The info callback is what makes this more than a double-tap matter. It asks for a bottom sheet, and a sheet normally needs a moment before it covers the content beneath it. During that moment the symbols and the see-all button probably still receive touches. The symbol and see-all handlers probably navigate, so a quick second tap can leave a sheet opening over a screen that is on its way out. A guard on each callback separately would miss this case, because the two taps land on different callbacks. The three need one common guard.

I will add a small class, CarouselClickGate, which remembers the time of the last accepted click and answers through tryPass() whether the current one may go ahead. Each callback asks the gate first and does its existing work only if the answer is true. In the info callback the check wraps both calls, so a refused tap neither opens the sheet nor reports the click. An accepted tap keeps the present order, with the sheet opened before onCarouselInfoClicked is reported.

The gate has to survive recomposition, otherwise a state change caused by the first tap could replace it with a fresh one that lets the second tap through. I keep it with Composer.cache in its own replace group, as the callbacks are kept, but with false as the invalid argument, so it is created once and never rebuilt while the item stays composed. The callbacks are still keyed on userAction, and on sheetController for the info one. The gate does not need to join those keys, because it is the same instance on every pass. If userAction changes, the rebuilt callbacks capture the same gate and an open window still counts.

I considered disabling clicks until the sheet is dismissed, but this code only calls openSheet and has no signal for dismissal here, and that would not help with double taps on a symbol anyway. Putting the guard inside SymbolCarousel is another option. However, that composable probably serves other carousels too, and changing how they all respond to taps is a wider decision than this one. A time window in this item solves the stated problem and leaves the others alone. It is still worth checking that SymbolCarousel does not already throttle clicks itself, although a second guard would do no harm.

For time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot hold the gate shut or open it early. Its origin is arbitrary, so zero is no safe marker for "no click yet". The last accepted time is therefore a nullable Long that starts as null, and the first click always passes. The comparison is on the difference, now - last, against 500,000,000 nanoseconds. A difference strictly below that is refused, and exactly half a second passes.

Take an info tap at 0 ms and a tap on symbol index 2 at 120 ms. Today the result is openSheet, onCarouselInfoClicked and then onHighFundingRateItemClicked(2). With the gate, the first tap sets the time and makes its two calls, and the second sees a difference of 120 ms and does nothing. Now take three taps on index 3 at 0, 180 and 520 ms. Today onHighFundingRateItemClicked(3) is called three times. With the gate it is called twice, at 0 and at 520 ms, because the refused tap at 180 ms does not move the stored time. I want it that way, since otherwise steady tapping could keep the carousel unresponsive for as long as it lasts.

There is a cost: a deliberate, very fast tap on a second symbol is also dropped, which is what the request accepts. If the item leaves composition, its gate goes with it, and the next composition starts with a gate that accepts at once, which is harmless. I expect click callbacks to run on the main thread, so the gate needs no locking.

Tests should pin down the gate directly, which is why tryPass takes the current time as a parameter with a default and the class is internal. They should cover a first click at an arbitrary or negative time, a refusal just below the window, acceptance at exactly 500,000,000 nanoseconds, and the fact that a refused click does not extend the window. One test of the item itself should tap info and then a symbol in quick succession and expect only the sheet and the info report.

@@ -4,7 +4,8 @@
  * either rebuilds the body or skips the whole group. Three click callbacks are built through
  * Composer.cache, each in its own replace group, so they stay the same instances across
  * recompositions. Each callback forwards to userAction, and the info callback also opens a bottom
- * sheet through sheetController.
+ * sheet through sheetController. All three share one CarouselClickGate, so a click that follows
+ * an accepted one too closely is dropped, whichever part of the carousel it lands on.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -41,9 +42,19 @@
           "com.fenrolix.trade.presentation.home.explore.ExploreTabItems.<anonymous>.<anonymous>.<anonymous> (ExploreTab.kt:510)",
         )
       }
+      `$composer`.startReplaceGroup(-878386114)
+      // Never invalidated: the gate must outlive recompositions, or a recomposition caused by the
+      // first click would let the second one through. It is always the same instance, so the
+      // callbacks below do not need it among their keys.
+      val clickGate: CarouselClickGate = `$composer`.cache(false) { CarouselClickGate() }
+      `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878382630)
       val onClickSymbol: (Int) -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { index -> userAction.onHighFundingRateItemClicked(index) }
+        { index ->
+          if (clickGate.tryPass()) {
+            userAction.onHighFundingRateItemClicked(index)
+          }
+        }
       }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878379372)
@@ -54,15 +65,21 @@
         `$composer`.changedInstance(sheetController) or `$composer`.changedInstance(userAction),
       ) {
         {
-          // The sheet opens before onCarouselInfoClicked is reported.
-          sheetController.openSheet(CommonBottomSheet, content = `ComposableSingletons$ExploreTabKt`.`lambda-2`)
-          userAction.onCarouselInfoClicked()
+          if (clickGate.tryPass()) {
+            // The sheet opens before onCarouselInfoClicked is reported.
+            sheetController.openSheet(CommonBottomSheet, content = `ComposableSingletons$ExploreTabKt`.`lambda-2`)
+            userAction.onCarouselInfoClicked()
+          }
         }
       }
       `$composer`.endReplaceGroup()
       `$composer`.startReplaceGroup(-878371373)
       val onClickSeeAll: (SelectionType) -> Unit = `$composer`.cache(`$composer`.changedInstance(userAction)) {
-        { type -> userAction.onSeeAllButtonClicked(type) }
+        { type ->
+          if (clickGate.tryPass()) {
+            userAction.onSeeAllButtonClicked(type)
+          }
+        }
       }
       `$composer`.endReplaceGroup()
       SymbolCarousel(
@@ -84,3 +101,26 @@
     }
   }
 }
+
+/**
+ * Lets one click through and refuses the ones that follow within [CLICK_WINDOW_NANOS] of it.
+ * Meant for click callbacks on the main thread, so it does no locking.
+ */
+internal class CarouselClickGate {
+  // Null until the first click: System.nanoTime() has an arbitrary origin, so no number can
+  // stand for "never".
+  private var lastAcceptedAt: Long? = null
+
+  /** Returns true if the click at [now] may be handled, and starts a new window if so. */
+  fun tryPass(now: Long = System.nanoTime()): Boolean {
+    val last = lastAcceptedAt
+    // A refused click leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+    if (last != null && now - last < CLICK_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+}
+
+private const val CLICK_WINDOW_NANOS = 500_000_000L
